The task bean keeps checkUserIds, passTypeIds and nopassTypeIds as plain strings of several ids. Today it offers no way to read them as separate ids, so every screen that wants to know whether a user is a checking user, or which handle types passed, must split and parse the text itself. Those callers may treat blanks, spaces or stray entries differently. The bean should be able to hand back these ids as numbers and answer whether a given user is among the checking users. It must not change how the bean is stored or sent.

The bean holds three fields whose names mark them as collections of ids: checkUserIds, passTypeIds and nopassTypeIds. All three are Strings, and the only accessors are plain getters and setters that return or store the raw text. The names are plural while the type is String, so the server probably sends each one as a comma-separated list, such as "3,7,12". Nothing in the class turns that text into ids. Any code that needs the individual values has to split the string on its own.

That is a real gap for a bean whose job is to describe a task to the client. Deciding whether the current user is one of the checking users is a basic question for a task record, and so is listing which handle types passed or failed. If each caller parses the text, each one settles separately how to treat a trailing comma, spaces after commas, an empty field or a null field. I want the bean to settle those rules once, next to the fields they belong to.

My plan is three readers that return List<Integer>: listCheckUserIds, listPassTypeIds and listNopassTypeIds. I also add one question method, hasCheckUser(int userId). All of them share a single private static parseIds(String) helper, so every field follows the same parsing rules. The stored strings, the existing getters and setters, and the toString output stay as they are.

Naming gets some thought here. The bean is Serializable and is probably filled from, and perhaps written back to, JSON. Several JSON libraries find properties through get-prefixed methods with no arguments. A method named getCheckUserIdList could then appear as a new property in serialized output and change what goes to the server. Using list and has prefixes keeps these helpers out of bean-property discovery. The two lazy list getters already in the class are real properties backed by fields, so they are a different case.

I also reject the option the class itself seems to suggest, which is storing the parsed list in a field the way the two TaskHandleBean lists are stored. A cached list would go stale as soon as setCheckUserIds replaces the text, because the setters write fields directly and nothing ties them together. It would also add a field to the serialized form. Parsing on every call is cheap for strings this short and can never disagree with the stored text. Each call returns a fresh ArrayList, so a caller can sort or change it without touching the bean.

I also leave the setters as they are, with no overloads that take a list. An overloaded setCheckUserIds would make property discovery ambiguous for tools that go through setters. It would also quietly create a second way to write a field that the server defines. Reading is what the callers lack. Writing the string stays with the existing setter.

Parsing works like this. A null string gives an empty list. Otherwise the text is split on commas and each piece is trimmed. Empty pieces are skipped, and each remaining piece goes through Integer.parseInt. A piece that is not a whole number, or that falls outside the int range, throws NumberFormatException. I catch that and skip the piece, so one bad entry does not hide the good ones or crash a screen that is only drawing a list. Duplicates are kept and the order is the order in the text, so the result reflects the string exactly, minus the noise. Negative numbers such as "-1" parse normally. I use int because the related ids on this bean, operUserId and handleOrgId, are ints.

Here is an example. With checkUserIds set to "3, 7,,x,12", the bean today can only return that string unchanged. With the new readers, listCheckUserIds returns [3, 7, 12]. The space before 7 is trimmed, the empty piece between the two commas is dropped, and "x" is skipped. hasCheckUser(7) is true and hasCheckUser(4) is false. When passTypeIds was never set and is null, listPassTypeIds returns an empty list and does not throw. getPassTypeIds still returns null, as it does now.

hasCheckUser builds on listCheckUserIds and calls contains with the int boxed to an Integer. Integer equality compares values, so the boxing causes no surprise. Putting the method on the bean means the current user's id only needs to be compared in one place.

Some comments need updating. The class header says all other accessors read and write fields directly. That is still true for the accessors, but it should now say that the id strings can also be read as number lists and that these readers parse on each call and write nothing back. I also put a short comment on checkUserIds that names the three comma-separated id fields and points to the readers, next to the existing field comments. parseIds gets its own comment stating the skipping rules, since callers depend on them.

The existing caller that builds a TaskInfoBean and sets only its task type name is unaffected. So is the track screen that loops over getNopassHandleTypeList, because neither the list getters nor any existing signature changes. No import is needed, since ArrayList and List are already imported.

A test should cover the mixed string above giving [3, 7, 12]. It should also check that null and an empty string both give empty lists, that a value past the int range is skipped and not thrown, and that hasCheckUser answers true for a listed id and false for a missing one. It should clear the returned list and confirm that getCheckUserIds still returns the original text, which shows the readers never write back. One case each for listPassTypeIds and listNopassTypeIds is enough to confirm they read their own field and not checkUserIds.

@@ -5,7 +5,9 @@
  * carries its own flat set of handle fields such as handleState, handleOpinions and passTypeIds.
  * No method here copies values between the two, so each path is filled on its own. The two lists
  * of TaskHandleBean are created lazily in their getters, while all other accessors read and write
- * fields directly.
+ * fields directly. The comma-separated id strings checkUserIds, passTypeIds and nopassTypeIds can
+ * also be read as lists of numbers; those readers parse the stored text on each call and never
+ * write anything back.
  */
 package com.ixronix.LawEnforcement.entry;
 
@@ -25,6 +27,10 @@
      */
     private BaseOrgBean baseOrg;
     private String checkTime;
+    /**
+     * checkUserIds, like passTypeIds and nopassTypeIds further down, holds several ids separated
+     * by commas. The list readers turn that text into numbers without changing the stored string.
+     */
     private String checkUserIds;
     private String createTime;
     private String handleStateName;
@@ -98,6 +104,22 @@
         return checkUserIds;
     }
 
+    /**
+     * Returns the ids in checkUserIds as numbers, in the order they appear. Blank or non-numeric
+     * entries are skipped, and a null or empty field gives an empty list. The list is a fresh
+     * copy, so changing it does not change checkUserIds.
+     */
+    public List<Integer> listCheckUserIds() {
+        return parseIds(checkUserIds);
+    }
+
+    /**
+     * Tells whether the given user is one of the checking users named in checkUserIds.
+     */
+    public boolean hasCheckUser(int userId) {
+        return listCheckUserIds().contains(userId);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -160,12 +182,26 @@
         return nopassTypeIds;
     }
 
+    /**
+     * Returns the ids in nopassTypeIds as numbers, following the same rules as listCheckUserIds.
+     */
+    public List<Integer> listNopassTypeIds() {
+        return parseIds(nopassTypeIds);
+    }
+
     public int getOperUserId() {
         return operUserId;
     }
 
     public String getPassTypeIds() {
         return passTypeIds;
+    }
+
+    /**
+     * Returns the ids in passTypeIds as numbers, following the same rules as listCheckUserIds.
+     */
+    public List<Integer> listPassTypeIds() {
+        return parseIds(passTypeIds);
     }
 
     public int getPreHandleId() {
@@ -403,6 +439,30 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Splits a comma-separated id string into numbers. Whitespace around each entry is ignored,
+     * and entries that are empty or not whole numbers within the int range are left out rather
+     * than failing the call.
+     */
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Skip entries that are not plain integers.
+            }
+        }
+        return result;
     }
 
     @Override
